A trip that was downloaded within the last 24 hours is always served from storage, so a caller cannot ask for the current version, for example when a user wants to check for changes before setting out. Let callers request a fresh download, both when refreshing a single trip and when observing a trip with its loading states. Calls that do not ask for it must behave as today.

Today `refresh` takes only a trip id. It returns the stored entity when `repository.refresh(tripId, earlierTime)` is nonzero and the stored trip has `detailsLoaded` set, and `earlierTime` lies 24 hours back. `getTripWithAll` calls `refresh(id)` in the same way, so it inherits that age rule. Nothing in either signature lets a caller say that a recent copy is not good enough.

I add an optional `force` parameter to `refresh` and an optional `forceRefresh` parameter to `getTripWithAll`, both false by default. The explore view model and the bookmark service call `refresh` with just an id, and the trip view model calls `getTripWithAll` with an id and `isMyTrip`, so all of these calls compile and behave as before. I considered making the maximum age a parameter instead. An age of zero would then depend on how the repository compares timestamps at the cutoff, whereas a boolean states the intent exactly. `shouldRefresh` is true when the stored trip is used, despite its name, so the new condition has to be `!force &&` in front. That also skips the repository check on a forced call, which is probably just a count query and worth confirming.

The flow needs more care than passing the flag through. It collects a stored trip that `refresh` itself writes to, so a download can make `tripFlow` emit again. If every pass were forced, each download could start the next one without end. I therefore keep a local `forcePending` that is cleared just before the first call to `refresh`, so later passes use the normal age rule. It is cleared even if that download fails, because otherwise a device without a connection could keep retrying. The variable lives inside the `channelFlow` block, so each new collection gets its own single forced download.

Take `now` = 1,000,000, which gives a cutoff of 913,600, and a detailed trip stored at 990,000. Assuming the repository counts it as recent, `refresh(id)` returns the stored entity both before and after the change. With `refresh(id, force = true)`, `shouldRefresh` is false and the download branch runs. For a trip without loaded details, both calls take the download branch, as `refresh(id)` already does now.

Two limits belong in the documentation. A my-trip that already has links and areas never reaches `refresh`, and I leave that rule alone, so `forceRefresh` has no effect on it. If a forced download yields no trip, `refresh` gives null and that pass of the flow ends after `Cached`, even though a recent stored copy exists; the caller still has the cached trip to display. Tests should check that a forced call downloads a recent trip, that the default call does not, and that one collection with `forceRefresh` forces exactly one download when the store emits again.

@@ -66,10 +66,19 @@
      * back, it also emits Loading and then Refreshed. Results go out through trySend, which drops
      * a result instead of suspending when the channelFlow buffer is full, so a slow collector can
      * miss some of them.
-     */
-    fun getTripWithAll(id: Long, isMyTrip: Boolean = false): Flow<DataResult<UTTrip>> =
+     *
+     * With [forceRefresh] the first refresh of each collection downloads the trip even if the
+     * stored one is recent. It has no effect on a my-trip that is served from storage only. If the
+     * forced download fails, that pass ends after Cached.
+     */
+    fun getTripWithAll(
+        id: Long,
+        isMyTrip: Boolean = false,
+        forceRefresh: Boolean = false
+    ): Flow<DataResult<UTTrip>> =
         channelFlow {
             val tripFlow: Flow<UTTrip> = getTripFlow(id, isMyTrip = isMyTrip)
+            var forcePending = forceRefresh
             // A value that comes while a refresh is running waits for it, so the download that stores
             // the trip (and its recommendations after it) is not cancelled by its own insert.
             tripFlow.collect {
@@ -77,7 +86,11 @@
                 // A my-trip that already has both links and areas is served from storage only.
                 // Every other trip goes through refresh.
                 if (!isMyTrip || it.linkItemList.isNullOrEmpty() || it.areas.isNullOrEmpty()) {
-                    when (val result = refresh(id)) {
+                    // Only one refresh is forced. The download writes to the trip observed here, so
+                    // forcing every pass could start a new download for each stored one.
+                    val force = forcePending
+                    forcePending = false
+                    when (val result = refresh(id, force)) {
                         // A null refresh ends this pass after the Cached result. No Loading or
                         // full graph is sent.
                         null -> return@collect
@@ -150,8 +163,11 @@
      * Returns the stored entity when it is recent and detailed, the downloaded entity after a
      * successful download, and null in every other case. Its database writes can make the observed
      * trip flows emit again.
-     */
-    suspend fun refresh(tripId: Long): TripEntity? {
+     *
+     * With [force] the stored entity is never returned: the trip is always downloaded, and null
+     * means that the download gave no trip.
+     */
+    suspend fun refresh(tripId: Long, force: Boolean = false): TripEntity? {
         // The threshold is in seconds. For example, with now = 1,000,000 the cutoff earlierTime is
         // 1,000,000 - 86,400 = 913,600.
         val refreshHours: Long = 3600 * 24 // 24 hours
@@ -163,9 +179,12 @@
         // again after storing.
         repository.updateFailedToLoad(tripId, false)
 
-        // A nonzero result means the stored trip is returned as is with no download, once its details
-        // are loaded (a trip from the compact data has none). Zero means it is downloaded again.
-        val shouldRefresh = repository.refresh(tripId, earlierTime) != 0 && repository.getSingleTrip(tripId)?.detailsLoaded == true
+        // A forced call always downloads. Otherwise a nonzero result means the stored trip is returned
+        // as is with no download, once its details are loaded (a trip from the compact data has none).
+        // Zero means it is downloaded again.
+        val shouldRefresh = !force &&
+            repository.refresh(tripId, earlierTime) != 0 &&
+            repository.getSingleTrip(tripId)?.detailsLoaded == true
 
         return if (shouldRefresh) {
             // The row is read again. The condition above has just found it with detailsLoaded set.
